When a second PIN is submitted while the first is still being checked, both checks run to the end. The older answer can overwrite the newer one, and the loading state goes off while a request is still running. updateData can also start a duplicate of a running check, or resend a PIN that was already accepted.

Only the PIN submitted last should decide the result and the loading state; a replaced check should report nothing and save no event. updateData should leave a running check alone and never resend an accepted PIN, but still repeat a failed or refused one.

checkPinCode starts a new request every time it is called and takes no account of an earlier one. The success and error callbacks do not know which PIN they belong to, because nothing in them relates the answer to the latest submission. isPinCodeSuccess carries only a Boolean, so an observer cannot tell either. As long as one check finishes before the next begins, this works. Once two checks overlap, the request that finishes last wins, whichever PIN was submitted last.

Take "1111" submitted first and "2222" submitted while "1111" is still running. Suppose "2222" is answered first with 200 and "1111" afterwards with 401. Under the present lines, the first answer posts true and the second posts false, so the UI ends on a refusal although the latest PIN is correct. If "1111" answers first, false is posted and the loading flag is cleared while "2222" is still on its way.

With the new lines, submitting "2222" first disposes the subscription for "1111". Neither of its callbacks runs after that, so its 401 is never posted and its event is not saved. The 200 for "2222" then posts true, and that is the only outcome the UI sees. The loading flag stays on from the second submission until the second answer, because nothing else remains to clear it.

The second weakness is in updateData. It looks only at the action marker, and if that equals CHECK_PIN_CODE it calls checkPinCode with the stored PIN. The condition does not consider whether that PIN is being checked at the moment, or whether it has already been accepted. The dialog fragment calls updateData itself, so the base error handling is not the only way into this method.

One sequence makes this concrete. The check for "1111" fails, a session recovery probably starts, and the user submits "2222" meanwhile. When the recovery ends and calls updateData, the stored PIN is already "2222", so today a second request for "2222" starts next to the first. With the new lines, isCheckRunning returns true, no second request is made and the running one is left to answer. If it fails because it began with the old session, its own error callback passes the error to the handlers again.

I keep the Disposable of the current check in runningCheck and stop it when a newer PIN arrives. The alternative is to number the checks and drop outcomes whose number is out of date. That would leave unwanted requests running, and every callback would need the comparison before each side effect. Disposing fits better, because the callbacks are delivered on the main thread through observeOn and the submission is made there too. An answer that is queued but not yet delivered is therefore dropped as well.

I also considered ignoring a submission while a check is running. That would be wrong for this screen, since the user who corrects a mistyped PIN would get the verdict on the mistyped one. The latest input has to win, so replacing the older check is the right direction. updateData is different: it carries no new input, so leaving the running check alone loses nothing.

The stored PIN also needs a clearer meaning. Today it is a lateinit String that is only ever overwritten, so it cannot express that there is nothing left to repeat. I turn it into the nullable pendingPinCode, which is set on submission and cleared when the service answers 200. After an accepted PIN, the marker still equals CHECK_PIN_CODE, but updateData finds null and sends nothing.

I deliberately clear pendingPinCode only for 200. A status such as 401 arrives in the success callback, not in the error callback, and it may be followed by a session recovery that wants the same PIN checked again. The present code repeats the check in that case, and it should keep doing so. A failed request also keeps its PIN, since repeating a failure is the purpose of updateData.

The order inside the callbacks matters. Both set runningCheck to null before they do anything else. In the error callback this comes ahead of throwableHandle and handleCookieError, because either of them may call updateData directly. If the failed check still counted as running at that point, the retry would be skipped and the recovery would lead nowhere. If both handlers ask for a retry, the second request finds the new check running and does not start another.

Skipping a repeat must not leave the progress indicator on. showRecoverySessionProgress turns the loading flag on, and until now the repeated check turned it off again when it finished. When updateData starts no check, it therefore sets loadingLd to the result of isCheckRunning. That gives true while a check is running and false after an accepted PIN. With any other action marker, updateData does nothing, as today.

The composite disposable is reachable through getCurrentCd, so other code can dispose a check without going through checkPinCode. Such a check never calls back, and runningCheck would still refer to it. For this reason isCheckRunning also looks at isDisposed, so a check ended in that way counts as finished and updateData can repeat it. cancelRunningCheck disposes the subscription directly and then deletes it from cd, so replaced checks do not pile up there.

There is one limit. The result still goes out through postValue, so an answer already handled just before the next submission may reach observers a moment after it. That check really ended before the newer PIN was submitted, and the newer answer follows it. I keep postValue, because the existing comment relies on the loading flag being reset before observers see the result. A single check that nobody interrupts posts the same values in the same order as before.

Tests should control when each answer arrives, for instance with a subject per PIN behind a substituted loginRepository. One case submits "1111" and "2222", answers only the second, and expects a single true and a loading flag that stays on until then; it should also confirm that a late answer for "1111" changes nothing. Further cases call updateData during a check and after a 200, and expect no additional pinCheck call. The last ones call it after a 401 and after an error, and expect exactly one repeat with the same PIN.

@@ -1,8 +1,10 @@
 /*
  * Checks a PIN against the login service through loginRepository and reports the outcome to the UI
  * through isPinCodeSuccess, while loadingLd tracks whether a request is running. checkPinCode
- * stores the PIN and an action marker before subscribing. When the base error handling restores a
- * session, it can call updateData, which repeats the same check with the stored PIN.
+ * stops a check that is still running, then stores the PIN and an action marker before
+ * subscribing, so only the PIN submitted last decides the result. When the base error handling
+ * restores a session, it can call updateData, which repeats the check with the stored PIN unless
+ * that check is still running or the PIN was already accepted.
  * recreateRepository replaces the repository, and getCurrentRepository then returns the new one.
  * API and field errors are routed into the base class's apiErrorLd and fieldsErrorLd.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,10 +39,16 @@
      */
     private val CHECK_PIN_CODE = -629703942
     /**
-     * Last PIN submitted. In this class it is assigned before the marker is set, so updateData
-     * reads it only after a check has started.
+     * PIN that updateData may send again: the last one submitted, or null before the first check
+     * and once the service has accepted it.
      */
-    private lateinit var pinCode: String
+    private var pendingPinCode: String? = null
+
+    /**
+     * Subscription of the check whose outcome the UI is waiting for, or null when there is none.
+     * It is read and replaced on the main thread only, like the LiveData values set next to it.
+     */
+    private var runningCheck: Disposable? = null
 
     /**
      * Declared var so recreateRepository can swap in a fresh instance built the same way.
@@ -55,8 +64,16 @@
         return isPinCodeSuccess
     }
 
+    /**
+     * Submits a PIN and replaces any check that is still running. The replaced check reports
+     * nothing: isPinCodeSuccess and loadingLd follow the PIN submitted last. Must be called on
+     * the main thread.
+     */
     fun checkPinCode(pinCode: String) {
-        this.pinCode = pinCode
+        // The older check is stopped first, so that it can neither overwrite the new result nor
+        // clear the loading flag while the new request is still running.
+        cancelRunningCheck()
+        pendingPinCode = pinCode
         // The marker is recorded before the request so that updateData can repeat this check if
         // the call fails and the session is recovered.
         setActionMarker(CHECK_PIN_CODE)
@@ -67,6 +84,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The answer is in, so this check no longer counts as running.
+                    runningCheck = null
                     // A null response skips this block, so nothing is posted and only the loading
                     // flag is cleared.
                     it?.apply {
@@ -77,6 +96,9 @@
                         // posts false. postValue delivers later on the main thread, so loadingLd
                         // is reset before observers see the result.
                         if (it.code() == 200) {
+                            // An accepted PIN needs no repeat. After any other code it stays
+                            // pending, because a recovered session may change the answer.
+                            pendingPinCode = null
                             isPinCodeSuccess().postValue(true)
                         } else {
                             isPinCodeSuccess().postValue(false)
@@ -85,15 +107,39 @@
                     loadingLd.value = false
 
                 }, {
+                    // The check is over before the handlers below run, so an updateData call from
+                    // one of them repeats it instead of finding it still running.
+                    runningCheck = null
                     // On failure no result is posted. The error goes to crash reporting, then the
                     // login error handler, then the cookie error handler, in that order.
                     loadingLd.value = false
                     CrashlyticsRxErrorHandler.handleError(it)
                     throwableHandle(it)
                     handleCookieError(it)
-                })
+                }).also { check ->
+                    // Kept so that the next submission can stop this check.
+                    runningCheck = check
+                }
         )
     }
+
+    /**
+     * Stops the check that is still running, if there is one. Its callbacks are not called after
+     * that, so it posts no result, saves no event and leaves loadingLd alone.
+     */
+    private fun cancelRunningCheck() {
+        runningCheck?.let { check ->
+            check.dispose()
+            cd.delete(check)
+        }
+        runningCheck = null
+    }
+
+    /**
+     * A check disposed through getCurrentCd never reports back, so it does not count as running
+     * even though its subscription is still stored here.
+     */
+    private fun isCheckRunning(): Boolean = runningCheck?.isDisposed == false
 
     override fun getCurrentCd(): CompositeDisposable = cd
 
@@ -130,10 +176,18 @@
 
     /**
      * Retries only when the last recorded action was a PIN check; any other marker is ignored.
+     * A check that is still running is left to finish, and an accepted PIN is not sent a second
+     * time. In both cases loadingLd is set to match, because showRecoverySessionProgress may have
+     * turned it on and no new check will turn it off.
      */
     override fun updateData() {
         if (getActionMarker() == CHECK_PIN_CODE) {
-            checkPinCode(pinCode)
+            val pinCode = pendingPinCode
+            if (pinCode == null || isCheckRunning()) {
+                loadingLd.value = isCheckRunning()
+            } else {
+                checkPinCode(pinCode)
+            }
         }
     }
 }
